The BaseActivity and BaseFragment overloads act as silent fallbacks. If an activity or fragment whose class has its own inject overload reaches inject through a variable typed as the base class, the base overload runs instead. The subclass's own fields are then never filled in. Nothing reports this, so it only shows up later as a null field far from the cause.

Callers of the two fallbacks want a way to have this mistake caught at the point of injection. The failure should say which overload was reached, which class was passed and what to do instead.

Overload resolution decides everything this interface does. Java picks an inject overload from the argument's static type at compile time. The comments on the BaseActivity and BaseFragment overloads already describe them as the fallback for subtypes without an overload of their own. The same rule has a darker side. A subtype that does have its own overload also lands on the fallback whenever the caller holds it as the base type, for example a `component.inject(this)` written inside a base class. The implementation then fills in only the base type's members. The subclass's members stay null, and neither the compiler nor the runtime complains.

I can't change what the abstract overloads do, because the implementing class owns that. What the interface can offer is a checked way in. I plan two default methods, `injectChecked(BaseActivity)` and `injectChecked(BaseFragment)`. Each first verifies that the object really belongs on the fallback, then delegates to the existing inject. Callers that reach the fallbacks by static type can switch to these and get an immediate `IllegalArgumentException` instead of a half-injected object. Every existing inject call, including `componentNotStatic.inject(this)` in the application class, keeps compiling and behaving exactly as today, because no abstract method changes.

I considered adding a third overload named inject for each base type, but the parameter types would collide with the existing declarations, so a distinct name is needed. I also considered a single generic dispatcher taking Object. That would have to enumerate every listed type and would silently fall out of date whenever someone adds an overload. Reflection against the interface itself stays correct as overloads come and go.

The check lives in one static helper, `requireNoSpecificOverload(target, fallbackType)`. It walks from the target's runtime class up through its superclasses, stopping at the fallback type. At each step it asks `AppComponent.class.getMethod("inject", type)` for an exact overload. `getMethod` matches parameter types exactly, so walking the chain matters. A fragment whose own class has no overload, but whose intermediate superclass does (a subclass of BaseSearchFragment, say, if that class extends BaseFragment), would otherwise be missed. The first hit throws, and the message names the fallback, the runtime class and the class that owns the more specific overload. `NoSuchMethodException` is the expected outcome, so it just moves the walk on. Because Java 8 interfaces cannot have private methods, the helper has to be public static. Its javadoc says it exists for these checks.

Edge cases: when the runtime class is the fallback type itself, the loop never runs and injection proceeds. If either base type were an interface rather than a class, the superclass chain would never meet it. The `type != null` bound then ends the walk after Object, which has no overload, so only real intermediate classes can trigger the error. A null target fails on `getClass()` with a NullPointerException, just as the abstract overload would probably fail inside the implementation. I leave that alone. If this interface is processed by an annotation-driven generator, it probably ignores default and static methods, but that still has to be checked.

For an example, take a fragment of a class that extends BaseFragment and declares its own overload, held in a BaseFragment variable. Today `inject(fragment)` runs the BaseFragment overload and returns normally, with the subclass's fields null. With `injectChecked(fragment)` it throws "inject(BaseFragment) was reached with an instance of …, but … has its own inject overload; call inject with that static type so its fields are filled in". Now take an instance whose class has no overload anywhere between it and BaseFragment. Both calls run the BaseFragment overload and return normally.

Two comments become wrong and need mending. The header says the interface "fixes only which parameter types can be passed", and that is no longer the whole story. The fallback javadocs should also mention the checked alternative and the case they don't warn about.

A test should pin down three cases. A subclass with its own overload is rejected and the message names both classes. A subclass whose parent has an overload is rejected, naming the parent. A subclass with no overload in its chain is passed through to the mocked inject exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares the injection entry points for the many types listed. Each void inject overload takes
  * an object created elsewhere, and the implementing class decides what it fills in on that object.
- * The interface holds no state and imposes no call order; it fixes only which parameter types can
- * be passed. Because every method shares the name inject, Java chooses the overload at compile
+ * The interface holds no state and imposes no call order; apart from checked entry points for the
+ * BaseActivity and BaseFragment fallbacks, which reject objects that have a more specific overload,
+ * it fixes only which parameter types can be passed. Because every method shares the name inject,
+ * Java chooses the overload at compile
  * time from the argument's static type, and that choice decides what a call site reaches.
  */
 package app.di.component;
@@ -140,9 +142,20 @@
     void inject(HelperHolder.SecondaryHolder secondaryHolder);
     /**
      * A subtype of BaseActivity that has no overload of its own resolves here when passed to
-     * inject, since this is then the most specific match.
+     * inject, since this is then the most specific match. So does a subtype that has one but is
+     * passed with static type BaseActivity; injectChecked reports that case instead.
      */
     void inject(BaseActivity baseActivity);
+    /**
+     * Runs the BaseActivity overload, but first fails if the activity's class, or a class between
+     * it and BaseActivity, has an overload of its own that this call would silently skip.
+     *
+     * @throws IllegalArgumentException naming the class that owns the more specific overload
+     */
+    default void injectChecked(BaseActivity baseActivity) {
+        requireNoSpecificOverload(baseActivity, BaseActivity.class);
+        inject(baseActivity);
+    }
     void inject(BaseViewHelper baseViewHelper);
     void inject(ConversationCreateFragment conversationCreateFragment);
     void inject(EmailsSettingsFragment emailsSettingsFragment);
@@ -197,9 +210,20 @@
     /**
      * The same fallback holds for subtypes of BaseFragment. An argument whose static type matches
      * two overloads, neither of whose types is a subtype of the other, makes the call ambiguous
-     * and fails to compile until a cast picks one.
+     * and fails to compile until a cast picks one. A fragment held as BaseFragment also lands here
+     * even when its class has an overload; injectChecked reports that case instead.
      */
     void inject(BaseFragment baseFragment);
+    /**
+     * Runs the BaseFragment overload, but first fails if the fragment's class, or a class between
+     * it and BaseFragment, has an overload of its own that this call would silently skip.
+     *
+     * @throws IllegalArgumentException naming the class that owns the more specific overload
+     */
+    default void injectChecked(BaseFragment baseFragment) {
+        requireNoSpecificOverload(baseFragment, BaseFragment.class);
+        inject(baseFragment);
+    }
     void inject(UpdateAccountActivity accountActivity);
     void inject(GcmReceiverNew gcmReceiverNew);
     void inject(CommentsFragmentV2 commentsFragment);
@@ -249,4 +273,22 @@
      */
     void inject(SubscriptionDialog subscriptionDialog);
 
+    /**
+     * Backs the injectChecked methods: throws if any class from the target's runtime class up to,
+     * but not including, fallbackType has an exact inject overload in this interface.
+     */
+    static void requireNoSpecificOverload(Object target, Class<?> fallbackType) {
+        for (Class<?> type = target.getClass(); type != null && type != fallbackType; type = type.getSuperclass()) {
+            try {
+                AppComponent.class.getMethod("inject", type);
+            } catch (NoSuchMethodException noOverload) {
+                continue;
+            }
+            throw new IllegalArgumentException("inject(" + fallbackType.getSimpleName()
+                    + ") was reached with an instance of " + target.getClass().getName()
+                    + ", but " + type.getName() + " has its own inject overload; call inject"
+                    + " with that static type so its fields are filled in");
+        }
+    }
+
 }
